The platform name we send to analytics depends on the phone's language. `devicePlatformName` and `platformNameFor` are meant to give "android" or "ios", but when the default locale is Turkish or Azerbaijani the capital I becomes a dotless ı, so we get "androıd" and "ıos" instead. Events from those users then fall into separate platform values and drop out of any report that filters on the normal names. The names should be identical in every locale. Which source wins, and the empty result when neither source is Android or iOS, must stay as they are.

The trouble is in how `platformNameFor` produces its text. Each of its four successful branches takes `Platform.ANDROID.toString()` or `Platform.IOS.toString()` and calls `toLowerCase()` without an argument. On the JVM that overload uses the default locale, and a comment beside the first call even says so. The result is therefore a function of the user's language setting as well as of the platform.

For most languages this makes no difference, because A to Z lowercase the same way everywhere. Turkish and Azerbaijani are the exceptions that matter here: they treat dotted and dotless i as two letters, so a capital I lowercases to ı (U+0131) and not to i. Both names contain a capital I, assuming that `Platform` is an enum whose `toString` gives the constant name, which is probably so. That means both platforms are affected, not only iOS.

Take `platform` equal to `LastKnownInfo.MobileClientOs.IOS` and a default locale of tr-TR. The present code enters the second inner check, evaluates "IOS".toLowerCase() and returns "ıos". With the new code the same input goes through a conversion that names `Locale.ROOT`, and it returns "ios". Under an English default locale both versions return "ios", so most users see no difference at all.

The fallback path has the same fault. With `platform` null, a device whose platform is `Platform.ANDROID` and the same Turkish locale, the present code skips the first block, reaches the `dPlat` comparison and returns "androıd". The new code returns "android". Fixing only the branch that carries the comment would leave this second path broken, and the result would then depend on which source happened to supply the platform.

The value matters because it is used as an identifier and not as text for a reader. `LocationAnalytics` stores `devicePlatformName()` under the "target_platform" key. A report that groups or filters on that key would probably treat "ıos" as a platform of its own, and the two spellings look so alike that the split is easy to miss. Nothing throws, so the error would stay silent.

The smallest repair is to pass a locale to each of the four `toLowerCase` calls. It would work, but it keeps four copies of one rule, and any later branch could leave the argument out again without anyone noticing. I prefer to put the conversion in one private function, `lowercaseName`, and have every branch go through it. The rule and the explanation for it then sit in a single place.

I also considered returning the literals "android" and "ios" directly. That would be immune to locale as well, but it would cut the link to `Platform`: if its `toString` gives anything other than the plain constant name, literals would change what English-locale users send today. Keeping `Platform.ANDROID.toString()` and `Platform.IOS.toString()` as the input means that only the locale dependence goes away. `Locale.ROOT` is the right argument because it is the language-neutral locale intended for identifiers like these, and it needs only an import of `java.util.Locale`.

With the conversion gathered in one function, the nested checks can become two small lookups. `lastKnownPlatformName` maps the client OS to a name, and `reportedPlatformName` does the same for the platform of a given device. Each returns null when its source is neither Android nor iOS. `platformNameFor` asks the first, returns its answer if there is one, and otherwise asks the second, with "" as the last resort. The `Log.info` call at the top of the function stays where it is and still runs once per call.

The precedence has to survive this exactly. Today a non-null `platform` that is neither `ANDROID` nor `IOS` matches neither inner check and falls through to the device, just as a null one does. In the new lookup the `else` branch of the `when` covers both cases, because a null subject matches neither constant. So an unrecognised OS with an iOS device still gives "ios", and `IOS` with a device reporting `ANDROID` still gives "ios".

The device side has three ways to yield nothing: a null device, a null platform on the device, and a platform that is neither of the two. The present code handles them through `device?.platform`, the null check on `dPlat` and the final `return "";`. In the new lookup all three reach `else` and give null, which the Elvis operator turns into "". Callers therefore still receive a non-null `String`, and both public signatures are unchanged.

The new helpers are functions and not stored properties, which matters because the class describes itself as rendered to JSON with Gson. Gson serialises fields, so private functions add nothing to that output. The constructor fields stay the same too, so there is nothing new for equality or hashing to take into account.

The comments need attention as well. The remark about the default locale becomes false and goes away with the code it describes. The header, `devicePlatformName` and `platformNameFor` should now promise a spelling that does not vary with the locale, since that is what analytics relies on. The reason for `Locale.ROOT` belongs on `lowercaseName`, where someone tempted to drop the argument will read it. One effect remains outside the code: events already recorded under the dotless spellings keep them, so a report covering older data may still have to merge the two.

A test should set the default locale to tr-TR, restore it afterwards, and check all four successful paths: "android" and "ios" from `platform`, then the same two from a device with `platform` null. Checking only the last-known OS would miss the fallback. I would add the conflicting case, `IOS` with an `ANDROID` device giving "ios", and the case with a null `platform` and a null device giving "". Those two pin the order and the empty result while the checks are being rearranged. Running the same assertions under an English locale confirms that the usual output is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of a user's analytics inputs and derives report values from it: battery
  * percentage, device state, admin check, pairing status and a lowercase platform name. The
- * platform name prefers the last-known client OS and falls back to the device's platform. Equality
- * and hashing cover all seven constructor fields, and toString renders the object as JSON with
- * Gson.
+ * platform name prefers the last-known client OS, falls back to the device's platform, and is
+ * spelled the same in every default locale. Equality and hashing cover all seven constructor
+ * fields, and toString renders the object as JSON with Gson.
  */
 package com.fenlazo.locator.analytics
 
@@ -19,6 +19,7 @@
 import com.fenlazo.ring.commons.entities.LastKnownInfo
 import com.fenlazo.ring.commons.entities.UserRole
 import com.fenlazo.ring.gateway.model.Platform
+import java.util.Locale
 
 /**
  * for gathering our analytics properties
@@ -50,6 +51,10 @@
         return device?.deviceState;
     }
 
+    /**
+     * Returns platformNameFor the stored device. Analytics uses the value as an identifier, so it
+     * does not vary with the user's language.
+     */
     fun devicePlatformName(): String {
         return platformNameFor(device)
     }
@@ -64,35 +69,21 @@
     }
 
     /**
+     * Returns the lowercase name of the Android or iOS platform, spelled the same in every default
+     * locale.
+     *
      * The last-known client OS takes precedence over the device's platform: with platform IOS and
      * a device reporting ANDROID, the result is "ios". The device decides only when the OS is null
      * or neither Android nor iOS, and "" comes back when neither source names Android or iOS.
      */
     fun platformNameFor(device: Device?): String {
         Log.info("from device:${device?.platform}, from lastKnown:${platform}")
-        if (platform != null) {
-            if (platform == LastKnownInfo.MobileClientOs.ANDROID) {
-                // toLowerCase here lowercases with the default locale.
-                return Platform.ANDROID.toString().toLowerCase()
-            }
-
-            if (platform == LastKnownInfo.MobileClientOs.IOS) {
-                return Platform.IOS.toString().toLowerCase()
-            }
-
-
+        val lastKnownName = lastKnownPlatformName()
+        if (lastKnownName != null) {
+            return lastKnownName
         }
         // otherwise...
-        val dPlat = device?.platform
-        if (dPlat != null) {
-            if (dPlat == Platform.ANDROID) {
-                return Platform.ANDROID.toString().toLowerCase()
-            }
-            if (dPlat == Platform.IOS) {
-                return Platform.IOS.toString().toLowerCase()
-            }
-        }
-        return "";
+        return reportedPlatformName(device) ?: ""
     }
 
     /**
@@ -132,4 +123,36 @@
         return result
     }
 
+    /**
+     * Returns the name for the last-known client OS, or null when that OS is null or is neither
+     * Android nor iOS.
+     */
+    private fun lastKnownPlatformName(): String? {
+        return when (platform) {
+            LastKnownInfo.MobileClientOs.ANDROID -> lowercaseName(Platform.ANDROID.toString())
+            LastKnownInfo.MobileClientOs.IOS -> lowercaseName(Platform.IOS.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the name for the platform that the given device reports, or null when the device or
+     * its platform is null, or the platform is neither Android nor iOS.
+     */
+    private fun reportedPlatformName(device: Device?): String? {
+        return when (device?.platform) {
+            Platform.ANDROID -> lowercaseName(Platform.ANDROID.toString())
+            Platform.IOS -> lowercaseName(Platform.IOS.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, because the default locale may be one such as Turkish, where a
+     * capital I becomes a dotless i and the name no longer matches "android" or "ios".
+     */
+    private fun lowercaseName(name: String): String {
+        return name.toLowerCase(Locale.ROOT)
+    }
+
 }
